The document flags on this type can only be reached through eleven separate getters and setters. Code that works from the XML element names, such as code that checks flags against a list of required documents or reports which flags a message carried, has to map each name to its accessor by hand, and that mapping drifts whenever the type changes. I want to read and write any flag by its element name, list the known names in the order they are written, and get all the set flags keyed by name. An unknown name must fail loudly.

The class holds eleven flags, each a protected YesNoIndicator field bound by JAXB with FIELD access. Each has an @XmlElement annotation that gives the element name, from AltAnaliseProsp to DocAntFormCompl, and the propOrder list on @XmlType sets the order they are written in. Each flag has a getter and a setter that just return or store the field. A null field produces no element, and the getter then returns null.

That works for code that knows at compile time which flag it wants. It does not work for code driven by element names. A rules table that says which documents a fund operation needs, a validation message that names the offending element, or a report of which flags an incoming document carried all deal with strings like DocAntRegul. Today each caller has to write its own eleven-way mapping from name to accessor. Element names and field names differ only in the case of the first letter, except that docAntProtocoloCVM keeps an upper-case CVM, so such a mapping is easy to get slightly wrong. It also sits far from the annotations it has to mirror.

So I want three things on the type itself. First, a public list of the element names in written order. Second, a lookup and an assignment by element name. Third, a map of the flags that are set, keyed by element name. Since the type already owns the names in its annotations, the mapping belongs here, next to them, where the existing comments already warn about keeping names in step.

The name list becomes a public static final List of Strings, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can reorder or extend it. It is static, and JAXB does not bind static fields, so adding it does not change the marshalled form. The entries follow propOrder exactly, which makes the list usable as the iteration order for the map. The comment above it says to keep it in step with propOrder and the @XmlElement names.

For the lookup I choose a switch on the element name with one case per flag. Reflection over the @XmlElement annotations is the other approach the code suggests, because the names are right there on the fields. But reflection would tie a plain accessor to annotation processing, would have to deal with access to protected fields, and would turn a simple lookup into something that can fail in odd ways at run time. The switch is explicit and cheap, and it reads the same way the existing getters do. Its cost is that a twelfth flag needs a case in two switches and an entry in the list. I record that in the comments the file already keeps for exactly this kind of coupling.

The assignment by name writes the field directly, the same way each setter does. Passing null clears the flag, so the element disappears from the next marshalled document, which matches what setAltAnaliseProsp's comment says about setting null. No new check on values comes in. The comment in setDocAntFormCompl, which says no combination of flags is checked, stays true.

An unknown name must not fail silently. If getIndicator returned null for a misspelled name, a caller could not tell a typo from a flag that is simply not set, and the file already warns that absent and unset flags look alike. Both by-name methods therefore throw IllegalArgumentException for any name outside the list, with a message that includes the rejected name. Null is rejected the same way before the switch. A switch on a null String would otherwise throw NullPointerException, and a caller should not have to expect two different exception types for one mistake. A small private static helper builds the exception so the message text is written once.

Matching is exact and case-sensitive. The field name docAntAta is rejected, and only DocAntAta is accepted. That is deliberate. The feature is about element names, and accepting field names or ignoring case would blur the line the comment on docAntProtocoloCVM draws between the Java name and the XML name. I extend that comment to say that the element name, not the field name, is the key the by-name methods accept. The comment on DocAntFormCompl also gains a note that it is last in the name list and in the map.

The map method walks the name list, asks getIndicator for each name, and puts only non-null values into a fresh LinkedHashMap. That gives propOrder order and leaves out unset flags, which is the same set of elements a marshaller would write. It returns a new map each time, so changing it does not touch the object. I thought about including null entries for unset flags. However, an entry that is present but null is clumsy to handle with Map and adds nothing the name list does not already give. A caller who wants every name can loop over the list and call getIndicator.

An example makes the behaviour concrete. Take an instance where docAntAta holds some indicator A and docAntRegul holds some indicator B, and every other flag is null. Today the only way to list what is set is to call all eleven getters and check each for null. With the change, getIndicators returns a two-entry map, DocAntAta to A and then DocAntRegul to B, in that order because DocAntAta comes before DocAntRegul in propOrder. getIndicator("DocAntRegul") returns B, and getIndicator("DocAntProsp") returns null. getIndicator("docAntRegul") throws IllegalArgumentException whose message ends in docAntRegul.

A second example: setIndicator("DocAntProtocoloCVM", C) on a fresh instance leaves getDocAntProtocoloCVM() returning C. A later setIndicator("DocAntProtocoloCVM", null) makes it return null again, exactly as setDocAntProtocoloCVM(null) would. setIndicator("DocAntProtocoloCvm", C) throws and leaves every field untouched, because the default branch runs before any assignment.

Nothing existing changes. The new methods are neither bean getters nor setters for a bound property in a way that matters, since FIELD access ignores methods. The ObjectFactory still builds instances with the no-argument constructor. Every existing getter and setter keeps its signature and behaviour. The new imports are all from java.util. The class javadoc gains a short paragraph that points readers to the by-name access.

A test should pin down several things. The name list must equal the @XmlElement names in propOrder order; a reflective check in the test can compare them, so drift fails the build and not production. For every name, setIndicator followed by getIndicator must round-trip a value, and must be visible through the matching typed getter. Field names, wrong case and null must each throw IllegalArgumentException. getIndicators must keep order, skip unset flags, and return a map whose changes do not affect the object. The test should also marshal an instance and confirm that the output has no extra element from the static list.

@@ -1,6 +1,12 @@
 package br.com.obdazo.schemafundo;
 
 import br.com.obdazo.common.YesNoIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,9 @@
 
 /**
  * <p>Java class for AltDoctosComplexType complex type.
+ *
+ * <p>Each flag can also be read or written by its XML element name through
+ * {@link #getIndicator(String)} and {@link #setIndicator(String, YesNoIndicator)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AltDoctosComplexType", propOrder = {
@@ -27,11 +36,29 @@
 })
 public class AltDoctosComplexType {
 
+    /**
+     * The XML element names of this type, in the order they are written.
+     */
+    // Static, so JAXB does not bind it. Keep it in step with propOrder and the @XmlElement names
+    // below, and with the switches in getIndicator and setIndicator.
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "AltAnaliseProsp",
+        "AltImpacBaseAnbid",
+        "DocAntAta",
+        "DocAntCartaIsen",
+        "DocAntContCessao",
+        "DocAntProsp",
+        "DocAntProtocoloCVM",
+        "DocAntRegul",
+        "DocAntSumRating",
+        "DocAntCompPagto",
+        "DocAntFormCompl"));
+
     // These fields are bound directly by JAXB (FIELD access), not through the setters. The
     // propOrder entries above must match these names exactly, including the upper-case CVM in
     // docAntProtocoloCVM. Each value is written as an xs:string through YesNoIndicator's XML
     // mapping. A null field produces no element, so an absent flag and an unset flag cannot be
-    // told apart after parsing.
+    // told apart after parsing; getIndicator returns null for both.
     @XmlElement(name = "AltAnaliseProsp")
     @XmlSchemaType(name = "string")
     protected YesNoIndicator altAnaliseProsp;
@@ -51,7 +78,8 @@
     @XmlSchemaType(name = "string")
     protected YesNoIndicator docAntProsp;
     // Renaming this field means renaming its propOrder entry too. The XML element name comes from
-    // the annotation and stays DocAntProtocoloCVM.
+    // the annotation and stays DocAntProtocoloCVM. That element name, not the field name, is the
+    // key getIndicator and setIndicator accept.
     @XmlElement(name = "DocAntProtocoloCVM")
     @XmlSchemaType(name = "string")
     protected YesNoIndicator docAntProtocoloCVM;
@@ -65,7 +93,7 @@
     @XmlSchemaType(name = "string")
     protected YesNoIndicator docAntCompPagto;
     // This is the last entry in propOrder, so DocAntFormCompl is always the final element written
-    // for this type.
+    // for this type. It is also the last entry in ELEMENT_NAMES and in the map from getIndicators.
     @XmlElement(name = "DocAntFormCompl")
     @XmlSchemaType(name = "string")
     protected YesNoIndicator docAntFormCompl;
@@ -342,4 +370,122 @@
         this.docAntFormCompl = value;
     }
 
+    /**
+     * Gets the value of the flag written as the given XML element.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES}, matched case-sensitively
+     * @return
+     *     possible object is
+     *     {@link YesNoIndicator }, or null when the flag is not set
+     * @throws IllegalArgumentException
+     *     if elementName is null or not an element of this type
+     */
+    public YesNoIndicator getIndicator(String elementName) {
+        if (elementName == null) {
+            throw unknownElement(null);
+        }
+        switch (elementName) {
+            case "AltAnaliseProsp":
+                return altAnaliseProsp;
+            case "AltImpacBaseAnbid":
+                return altImpacBaseAnbid;
+            case "DocAntAta":
+                return docAntAta;
+            case "DocAntCartaIsen":
+                return docAntCartaIsen;
+            case "DocAntContCessao":
+                return docAntContCessao;
+            case "DocAntProsp":
+                return docAntProsp;
+            case "DocAntProtocoloCVM":
+                return docAntProtocoloCVM;
+            case "DocAntRegul":
+                return docAntRegul;
+            case "DocAntSumRating":
+                return docAntSumRating;
+            case "DocAntCompPagto":
+                return docAntCompPagto;
+            case "DocAntFormCompl":
+                return docAntFormCompl;
+            default:
+                throw unknownElement(elementName);
+        }
+    }
+
+    /**
+     * Sets the value of the flag written as the given XML element.
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES}, matched case-sensitively
+     * @param value
+     *     allowed object is
+     *     {@link YesNoIndicator }; null removes the element from the next marshalled document
+     * @throws IllegalArgumentException
+     *     if elementName is null or not an element of this type
+     */
+    public void setIndicator(String elementName, YesNoIndicator value) {
+        if (elementName == null) {
+            throw unknownElement(null);
+        }
+        switch (elementName) {
+            case "AltAnaliseProsp":
+                this.altAnaliseProsp = value;
+                break;
+            case "AltImpacBaseAnbid":
+                this.altImpacBaseAnbid = value;
+                break;
+            case "DocAntAta":
+                this.docAntAta = value;
+                break;
+            case "DocAntCartaIsen":
+                this.docAntCartaIsen = value;
+                break;
+            case "DocAntContCessao":
+                this.docAntContCessao = value;
+                break;
+            case "DocAntProsp":
+                this.docAntProsp = value;
+                break;
+            case "DocAntProtocoloCVM":
+                this.docAntProtocoloCVM = value;
+                break;
+            case "DocAntRegul":
+                this.docAntRegul = value;
+                break;
+            case "DocAntSumRating":
+                this.docAntSumRating = value;
+                break;
+            case "DocAntCompPagto":
+                this.docAntCompPagto = value;
+                break;
+            case "DocAntFormCompl":
+                this.docAntFormCompl = value;
+                break;
+            default:
+                throw unknownElement(elementName);
+        }
+    }
+
+    /**
+     * Gets the flags that are set, keyed by XML element name.
+     * 
+     * @return
+     *     a new map in {@link #ELEMENT_NAMES} order; flags that are not set are left out
+     */
+    public Map<String, YesNoIndicator> getIndicators() {
+        Map<String, YesNoIndicator> indicators = new LinkedHashMap<String, YesNoIndicator>();
+        for (String elementName : ELEMENT_NAMES) {
+            YesNoIndicator value = getIndicator(elementName);
+            if (value != null) {
+                indicators.put(elementName, value);
+            }
+        }
+        return indicators;
+    }
+
+    private static IllegalArgumentException unknownElement(String elementName) {
+        return new IllegalArgumentException("Not an element of AltDoctosComplexType: " + elementName);
+    }
+
 }
